The QQ login test only covers a cancelled sign-in and a first QQ sign-in that is linked to a new phone account. Nothing checks what happens when someone whose QQ account is already linked signs in with QQ again. That is the common case for returning users. They should land on the home screen without being asked to bind a phone a second time, and QQ should still be recorded as their login way. The test should also be laid out so that further QQ answers can be written without repeating the whole hand-built response and bind flow.

The single test method drives the log-in screen twice. The first tap on `iv_login_qq` opens `AssistActivity`, and its own result is handed back through `receiveResult`. The test expects the `remind_thirdparty_fail` toast and a user id of 0. The second tap takes the started intent with `getNextStartedActivity`. It answers that intent with a hand-built `RESULT_OK` intent whose `Tencent.KEY_RESPONSE` JSON carries `qq-token`, the open id `qq-ann` and an `expires_in` of 7776000. The test then walks `BindPhoneActivity` and `BindPhoneSetPasswordActivity` with number 13800000004 and the server's SMS code for country 86, and reaches `HomeActivity`. At the end it checks that some request body contains `"qqId":"qq-ann"` and that `LoginWayCache` holds `LOGIN_QQ`.

What is missing is the path a returning QQ user takes. Once an open id has been linked to a phone account, a later QQ answer with the same open id should not open the bind screen again. Today no case drives a second QQ answer for a linked open id, so a change that always sends QQ users through binding would go unnoticed.

To write that case without copying twenty lines, I pull the two repeated pieces into private helpers. The first taps QQ on a given `LoginPhoneActivity`, takes the next started intent and answers it with `RESULT_OK`. The JSON response is built around the open id passed in; the token and expiry stay as they are. The second expects `BindPhoneActivity`, types the number and taps `btn_set_password`. It then expects `BindPhoneSetPasswordActivity`, types `String.valueOf(AppHost.server().smsCode(86, number))` and `secret1`, taps `btn_set` and expects `HomeActivity`. For 13800000004 it types the same text and asks for the same code as the present lines do, so the existing case keeps every step and check. I also add a third small helper that counts the received request bodies containing `"qqId":"<openId>"`. The first test asserts that this count is above zero, which is exactly what the `anyMatch` check says today.

I considered a new test that only sends one answer and expects home directly, without linking first. But that would depend on server state set up outside the test, and nothing here seeds a linked account. Linking inside the new test through the same helper keeps it self-contained. It also makes clear that the second sign-in differs from the first only in the open id being known already.

The new test builds a log-in screen, answers QQ with `qq-bob`, and links it to 13800000005. It uses a different number and open id from the first test, so the two cases cannot lean on each other's accounts if the fake server lives longer than one test. It records how many requests mentioned `qq-bob` so far. Then it builds a fresh `LoginPhoneActivity` and answers QQ again with `qq-bob`. The very next `AppHost.next` call expects `HomeActivity`. If the app opened `BindPhoneActivity` instead, that call is probably where the test fails, since `AppHost.next` appears to check the next started activity's class.

After landing home, the test asserts three things. The user id from `UserBusinessManager` is not 0. The count of requests carrying `qq-bob` has grown, so the second sign-in really reached the server with the open id rather than being short-circuited locally. `LoginWayCache.getLoginWay` on the new screen is `LOGIN_QQ`. The non-zero check needs `assertNotEquals`, which JUnit 4 provides, so I add its static import beside the others.

As an example, take the answer for `qq-bob` on a fresh screen after linking. Under the present lines there is no such step: the file never answers QQ twice with one open id. Under the new lines it must be followed directly by `HomeActivity`, and the count for `qq-bob` must rise past whatever the linking steps produced, at least one more request. For `qq-ann` in the first test the JSON sent is still `{"access_token":"qq-token","openid":"qq-ann","expires_in":7776000}`, identical to today's literal.

One edge to watch is the count before the second sign-in. The bind flow may send the open id in more than one request, so I compare against the recorded value rather than asserting an exact total. I keep the first two helpers declared `throws Exception`, as the test method is, in case `tap` or `type` throw checked exceptions. The comments that described `getNextStartedActivity` and the 90-day expiry move into the helper, so they stay next to the code they explain.

The file's header comment and the class Javadoc describe only the two taps of the first test. I extend both to mention that an already linked QQ account signs in again straight to home.

@@ -4,7 +4,8 @@
  * with no user signed in. The second tap's started intent is answered with a hand-built RESULT_OK
  * response holding a token and open id. That leads to binding a new phone number, setting a
  * password with the server's SMS code, and home. The open id must be sent as qqId, and LOGIN_QQ
- * must be saved as the login way.
+ * must be saved as the login way. A second test links an open id first and then signs in with QQ
+ * again from a fresh log-in screen; that answer must lead straight home, with no bind screen.
  */
 package cn.belvatix.android.signup;
 
@@ -12,6 +13,7 @@
 import static cn.belvatix.android.signup.Screens.toast;
 import static cn.belvatix.android.signup.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * Log in with QQ. QQ is not on the test phone, so its sign-in answers cancelled and the app says
  * so; where QQ is there it answers with the user's token and open id, and a first QQ sign-in is
- * linked to a new phone account.
+ * linked to a new phone account. A QQ account that is linked already signs in again straight to
+ * home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -57,26 +60,62 @@
         // A user id of 0 means nobody was signed in by the failed attempt.
         assertEquals(0, UserBusinessManager.getInstance().getUserId());
 
+        answerQq(login, "qq-ann");
+        linkNewPhone(13800000004L);
+        // The open id from the hand-built answer must appear as qqId in a request body.
+        assertTrue(requestsWithQqId("qq-ann") > 0);
+        assertEquals(LoginWayCache.LOGIN_QQ, LoginWayCache.getLoginWay(login));
+    }
+
+    @Test
+    public void aLinkedQqAccountSignsInAgainStraightToHome() throws Exception {
+        LoginPhoneActivity first = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        answerQq(first, "qq-bob");
+        linkNewPhone(13800000005L);
+        long linked = requestsWithQqId("qq-bob");
+
+        LoginPhoneActivity again = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        answerQq(again, "qq-bob");
+        // The open id is linked already, so no bind screen is opened and home comes next.
+        AppHost.next(HomeActivity.class);
+        assertNotEquals(0, UserBusinessManager.getInstance().getUserId());
+        // The second sign-in must still reach the server with the open id as qqId.
+        assertTrue(requestsWithQqId("qq-bob") > linked);
+        assertEquals(LoginWayCache.LOGIN_QQ, LoginWayCache.getLoginWay(again));
+    }
+
+    /**
+     * Taps QQ on the log-in screen and answers the started sign-in as QQ would, with RESULT_OK and
+     * a token for the given open id.
+     */
+    private static void answerQq(LoginPhoneActivity login, String openId) throws Exception {
         tap(login, R.id.iv_login_qq);
-        // getNextStartedActivity takes the intent started by the second tap, so the answer below
-        // is matched to that request.
+        // getNextStartedActivity takes the intent started by this tap, so the answer below is
+        // matched to that request.
         Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The response is a JSON string under Tencent.KEY_RESPONSE. An expires_in of 7776000
         // seconds is 90 days.
         Intent answer = new Intent().putExtra(Tencent.KEY_RESPONSE,
-                "{\"access_token\":\"qq-token\",\"openid\":\"qq-ann\",\"expires_in\":7776000}");
+                "{\"access_token\":\"qq-token\",\"openid\":\"" + openId + "\",\"expires_in\":7776000}");
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, answer);
+    }
+
+    /** Binds a new phone number on the bind screens, sets a password and expects home. */
+    private static void linkNewPhone(long number) throws Exception {
         Activity bind = AppHost.next(BindPhoneActivity.class);
-        type(bind, R.id.bind_phone_number, "13800000004");
+        type(bind, R.id.bind_phone_number, String.valueOf(number));
         tap(bind, R.id.btn_set_password);
         Activity code = AppHost.next(BindPhoneSetPasswordActivity.class);
         // The code is read for country code 86, the one the bind screen used for the number.
-        type(code, R.id.set_verify_code, String.valueOf(AppHost.server().smsCode(86, 13800000004L)));
+        type(code, R.id.set_verify_code, String.valueOf(AppHost.server().smsCode(86, number)));
         type(code, R.id.set_password, "secret1");
         tap(code, R.id.btn_set);
         AppHost.next(HomeActivity.class);
-        // The open id from the hand-built answer must appear as qqId in a request body.
-        assertTrue(AppHost.server().received().stream().anyMatch(r -> r.contains("\"qqId\":\"qq-ann\"")));
-        assertEquals(LoginWayCache.LOGIN_QQ, LoginWayCache.getLoginWay(login));
+    }
+
+    /** Counts the request bodies the server received that carry the open id as qqId. */
+    private static long requestsWithQqId(String openId) {
+        return AppHost.server().received().stream()
+                .filter(r -> r.contains("\"qqId\":\"" + openId + "\"")).count();
     }
 }
